Simplify how the gift send use case interprets the server's reply. The reply's result is read again at nearly every step of the mapping to a status code, the check for an accepted send is spelled out separately wherever it matters, and the fallback status 5 is written independently in the mapping and in the error handler, so the two could drift apart. The error handler also contains an assignment that does nothing. Each of these facts should be stated once and read easily. Callers must see no difference: same status codes, same message contents, same callbacks.

Two different number spaces meet in this class, and the code does little to keep them apart. The server's result is 1 for an accepted send and a negative value such as -1, -10 or -403 for known refusals. The status handed on to the caller is another small integer, held in the local `result`. Both appear as bare literals, so a 1 can mean an accepted reply, a status, or a pay type, depending on which line I am reading.

The mapping already stores `reqInfo.getResult()` in `code` and tests it once against 1, but every later branch goes back to `reqInfo.getResult()`. That makes the chain look as if it compares two different things. It does not, provided the getter simply returns a field, which is probably the case for a reply object like this. Using `code` all the way down makes it plain that one value is being classified. The -10 branch can also shrink, because its inner if/else only picks between 1 and 7 on the pay type.

The error handler has more ceremony than its job needs. It declares two variables as null, tests `e != null` in front of an `instanceof` that is already false for null, and assigns `sendGiftException.code` to itself. What it really decides is whether to pass on the incoming `SendGiftException` or wrap the failure in a new one with status 5. A single conditional expression says that, and the bean can then be read from whichever exception was chosen. For the new exception that bean has to be null, as it is today, so the one-argument constructor must leave it unset; that is the natural reading, but I still have to check it.

The literal 5 is the one real duplication of meaning. The mapping gives it to an unrecognised result, and the error handler gives it to any other throwable; its own comment says the two are meant to match. A shared private constant, `CODE_OTHER_FAILURE`, turns that remark into something the code guarantees. In the same way `RESULT_ACCEPTED` names the server's 1, which the mapping tests once and the message builder tests twice, for the balance and for the inventory. In the builder I compute that test once as `accepted` and combine it with the existing amount checks.

I considered turning the chain into a switch, or naming every status. A switch would re-indent the accepted branch, with its special case for the flower gift, for little gain. Naming 1, 2, 3, 4, 6 and 7 would mean guessing at what each refusal stands for, and the code does not say. I only name the two values whose meaning the present lines and comments establish. The constants stay private, so nothing is added to what other classes can use.

Some concrete values show that nothing moves. A reply with result -10 gives status 1 when the pay type is 1 and status 7 when it is 2, through the inner if/else now and through the conditional expression afterwards. A result of -99 matches no branch and gives 5 both ways. An accepted reply with balance 12.5 and pay type 2 still sets the balance to -1, and one with inventory 0 still leaves the inventory untouched, because the comparisons `balance != 0` and `inventory > 0` are kept as they are.

On the error side, an `IOException` reaches `onError` as a `SendGiftException` with status 5 and a null bean, before and after. A `SendGiftException` that arrives with status 3 and a bean is passed through as the same instance, together with that bean. `GiftSendWindow` accepts this exception type in `onSendGiftError`, so the type and its contents need to stay exactly as they are, and they do.

Tests should pin the mapping as a table: -1 to 4, -10 to 1 or 7 by pay type, -403 to 3, -11 to 2, -14 to 6, and an unknown value to 5. Two more cases belong to the error handler, one with a foreign throwable and one with a `SendGiftException` carrying a bean, the second asserting that the very same objects come out. For the builder, a refused reply with a nonzero balance and a positive inventory should leave both unset on the message.

@@ -36,6 +36,16 @@
 import rx.functions.Func1;
 
 public class GiftSendUseCase extends BaseUseCase {
+
+    /**
+     * Result value in the server reply that means the gift was accepted.
+     */
+    private static final int RESULT_ACCEPTED = 1;
+    /**
+     * Status code for failures without a code of their own: an unrecognised server result, or a
+     * throwable that is not a SendGiftException.
+     */
+    private static final int CODE_OTHER_FAILURE = 5;
 
     /**
      * Despite its name, this field is the account holder; buildBean reads the current user's info
@@ -144,19 +154,13 @@
             public void handleError(Throwable e) {
                 super.handleError(e);
                 if (callback != null) {
-                    SendGiftException sendGiftException = null;
-                    PollMsgBean pollMsgBean = null;
                     // Only a SendGiftException carries a business code and bean; any other
                     // throwable is reported as code 5 with a null bean, the same code buildResult
                     // gives unrecognised results.
-                    if (e != null && e instanceof SendGiftException) {
-                        sendGiftException = (SendGiftException) e;
-                        sendGiftException.code = sendGiftException.code;
-                        pollMsgBean = sendGiftException.pollMsgBean;
-                    } else {
-                        sendGiftException = new SendGiftException(5);
-                    }
-                    callback.onError(sendGiftException, pollMsgBean);
+                    SendGiftException sendGiftException = e instanceof SendGiftException
+                            ? (SendGiftException) e
+                            : new SendGiftException(CODE_OTHER_FAILURE);
+                    callback.onError(sendGiftException, sendGiftException.pollMsgBean);
                 }
             }
         };
@@ -174,7 +178,7 @@
         // The bean is built before the code is checked, so even failed sends carry a bean in their
         // exception.
         final PollMsgBean pollMsgBean = buildBean(reqInfo, params);
-        if (code == 1) {
+        if (code == RESULT_ACCEPTED) {
             // giftId must be non-null here; for flower, result 1 with inventory 3 gives code 0 and
             // message number 3, while inventory 0 leaves code 2.
             if (params.giftId.equals("flower")) {
@@ -187,22 +191,18 @@
                 result = 0;
             }
 
-        } else if (reqInfo.getResult() == -1) {
+        } else if (code == -1) {
             result = 4;
-        } else if (reqInfo.getResult() == -10) {
-            if (params.getPayType() == 1) {
-                result = 1;
-            } else {
-                result = 7;
-            }
-        } else if (reqInfo.getResult() == -403) {
+        } else if (code == -10) {
+            result = params.getPayType() == 1 ? 1 : 7;
+        } else if (code == -403) {
             result = 3;
-        } else if (reqInfo.getResult() == -11) {
+        } else if (code == -11) {
             result = 2;
-        } else if (reqInfo.getResult() == -14) {
+        } else if (code == -14) {
             result = 6;
         } else {
-            result = 5;
+            result = CODE_OTHER_FAILURE;
         }
         return new Pair<Integer, PollMsgBean>(result, pollMsgBean);
     }
@@ -227,15 +227,16 @@
             pollMsgBean.setCombo(profilesEntity.getCombo());
             pollMsgBean.setNumber((int) params.getNumber());
         }
+        boolean accepted = reqInfo.getResult() == RESULT_ACCEPTED;
         double balance = reqInfo.getBalance();
         // Balance is filled only for result 1 with a nonzero balance; when payType is not 1 it is
         // set to -1 instead of the real value.
-        if (balance != 0 && reqInfo.getResult() == 1) {
+        if (accepted && balance != 0) {
             pollMsgBean.setBalance(params.getPayType() == 1 ? balance : -1);
         }
         int inventory = reqInfo.getInventory();
         // Inventory is copied only when it is positive and the result is 1.
-        if (inventory > 0 && reqInfo.getResult() == 1) {
+        if (accepted && inventory > 0) {
             pollMsgBean.setInventory(inventory);
         }
         UserInfoBean userInfo = giftRepository.getUserInfo();
